Deleting system messages currently removes the selected rows from the screen before the server has answered. If the request is refused or fails, the list is thrown away and only the first page is fetched again. Any further pages the user loaded disappear, and so does their selection. Rows should disappear only after the server confirms the delete. On failure the list and the selection should stay exactly as they were, so the user can simply try again. A second confirm must not resend while a delete is still running. Deleting the last remaining row should show the empty-list text instead of a blank screen.

Today, confirming the dialog runs a loop in the sure button's listener. It walks the adapter's list from the end and, for every row whose select flag is set, appends a comma and the row's id to the field ids. It removes the row from the list at once and decrements index. Then it calls deletMessage, zeroes index, resets the counter text and the delete button, hides the bottom bar when nothing is left, notifies the adapter and dismisses the dialog. So by the time the request goes out, the rows are already gone. The comment above the call says as much: the rows leave the screen before the server answers.

The failure handling is where this hurts. Both the refusal branch of onResponse and onError call reloadList. That clears mList, notifies the adapter, sets currentPage to 1 and calls getList, so only the first page comes back. Suppose the user has scrolled through two pages and selected the rows with ids 7 and 4, at positions 0 and 1. Today the request carries "4,7". If it fails, every row is wiped, page 1 is fetched again as fresh entities, page 2 is gone until the user scrolls again, and nothing is selected any more. The user has to find and pick both rows again. Rolling back by refetching is a blunt tool for a failure that left the server's data untouched.

The cause is the order of the steps. The local list is mutated first and the server is asked second, so a failure leaves a list that no longer matches the server. The honest fix is to reverse that order. The confirm handler should only collect the selected entities and their ids, and the list should be changed only in the success branch. A failure then needs no rollback at all, because nothing was changed.

I also considered keeping the optimistic removal and restoring the removed entities at their old positions on failure. The backward loop could record each entity with its index. But that means reinserting in the right order into a list that a refresh or load-more might have touched in the meantime. Refresh and load-more are disabled in edit mode, yet leaving edit mode during the request would re-enable them. Deferring the removal has no such bookkeeping and is far less fragile, so I go that way.

The collected entities have to travel with the request. Today deletMessage takes no arguments and reads the field ids, which it empties right after reading. That shared field only works because the delete is fire-and-forget. Once the outcome matters, the ids and the list of entities to drop belong to one request. So deletMessage will take both as final parameters, and the ids field goes away. I keep the backward walk and the comma-led string exactly as built today. The server receives the same "4,7" for that example, because the substring(1) call stays.

While the request runs, a second confirm must not send the same ids again. Today this could hardly happen, because index is zeroed before the dialog closes. With the removal deferred, index keeps its value until the answer arrives. I add a boolean that deletMessage sets before showing the loading indicator and that every exit clears. deleteVideo returns at once while it is set. The exits are both callbacks and the outer catch, which today is empty; if building the request throws, the flag must not stay stuck, so that catch also cancels the loading indicator. deletMessage already calls cancelLoading in both callbacks without ever showing anything. I now call showLoading(this) at its start, the same way initData does for the first fetch.

On success, a new private method takes over what the sure listener used to do. It removes the confirmed entities from the adapter's list with removeAll. Instead of blindly setting index to 0, it recounts the rows whose select flag is still set. That matters if the user left edit mode during the request: updataEditMode has already cleared all flags through its loop after clearAll, so the recount gives 0 either way. The method then sets isSelectAll only when something is selected and every remaining row is, and matches the select-all label to it. It updates the counter text and calls setBtnBackground with the new count. When the list is empty, it hides the bottom bar, as the old code did.

I also close a gap the present code leaves. When every row is deleted, the bottom bar is hidden, but nullText stays gone and the RecyclerView stays visible. Only getList ever toggles those two views, and only from the page it just received. The success path will now show nullText and hide the RecyclerView when the list is empty, matching what getList does for an empty page.

The failure paths lose their reloadList calls. After a refusal the toast "删除失败" still appears, and the rows, flags, index, counter and delete button all stay as the user left them. onError behaves the same way. Only the comments that described the reload need new wording. reloadList has no other callers, and its whole purpose was this rollback, so it goes together with the calls.

With the same example under the new lines, a refused delete of ids 7 and 4 leaves both rows on screen, both still selected, index at 2, the counter at "2" and delete enabled. Pressing delete again opens the dialog with "这2个条目" and sends "4,7" once more. A successful delete of the same pair removes exactly those two entities, recounts index to 0, shows "0", disables delete and resets the label to "全选". If they were the only two rows, it also hides the bottom bar and shows nullText.

The sure listener now dismisses the dialog before starting the request, since the loading indicator takes over from there. If the loop finds nothing selected, it returns without sending. Before, ids would stay empty in that case and the substring call would throw inside deletMessage's try. That can hardly happen because deleteVideo checks index first, but the guard costs nothing. The class-level comment at the top describes the old remove-then-send order and the page-1 reload, so it needs new wording too.

Edge cases remain. removeAll relies on equality of EntityPublic; without an override that is identity, which is exactly what I want, since I remove the very objects collected. If the entity probably compares by id, the result is the same. Deleting rows shifts the server's paging, so a later load-more may skip a few rows. That is true today as well and is not part of this change.

A test should pin down four things. A refused or failed delete leaves the adapter's list, the select flags and the counter unchanged, and sends no page request. A successful delete removes exactly the selected entities and leaves index at the recounted value. A second delete press while a request is running opens no dialog. Deleting the last row makes nullText visible.

@@ -5,8 +5,9 @@
  * currentPage to 1, load-more increments currentPage first, and onListFailed steps the page back
  * after a failure. In edit mode, index counts selected items and is kept in step with each
  * entity's select flag, isSelectAll, the counter text and the delete button by item taps,
- * select-all and clearAll. Confirming a delete removes the selected entries locally, gathers their
- * ids into a comma-led string, and deletMessage sends them, reloading page 1 if the request fails.
+ * select-all and clearAll. Confirming a delete gathers the selected entries and their ids into a
+ * comma-led string, and deletMessage sends them; the rows leave the list only once the server
+ * confirms, so a failed request leaves the list and the selection untouched.
  */
 package com.gardarix.app;
 
@@ -113,10 +114,9 @@
      */
     private int index = 0;
     /**
-     * Built during a confirmed delete as a comma before each id, e.g. ",4,7", and emptied by
-     * deletMessage once read.
-     */
-    private String ids = "";
+     * True while a delete request is in flight, so a second confirm cannot send the same ids again.
+     */
+    private boolean isDeleting = false;
 
     @Override
     protected int initContentView() {
@@ -326,6 +326,10 @@
      * 删除选中的条目
      */
     private void deleteVideo() {
+        // A delete already waiting for the server blocks another one.
+        if (isDeleting) {
+            return;
+        }
         // With nothing selected the button is only disabled and no dialog opens.
         if (index == 0) {//当选中的为0时，拒绝删除操作
             mBtnDelete.setEnabled(false);
@@ -363,31 +367,25 @@
             btnSure.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Walks from the end so each remove only shifts rows already visited; with 3
-                    // rows it reads positions 2, 1, 0.
+                    // Only collects the selected rows and their ids; nothing leaves the list until
+                    // the server confirms the delete.
+                    List<EntityPublic> selected = new ArrayList<>();
+                    String deleteIds = "";
+                    // Walks from the end as before; with 3 rows it reads positions 2, 1, 0.
                     for (int i = listAdapter.getMyLiveList().size(); i > 0; i--) {
                         EntityPublic yunMainData = listAdapter.getMyLiveList().get(i - 1);
                         if (yunMainData.isSelect()) {
                             // For rows with ids 7 then 4, both selected, the backward walk gives
                             // ",4" then ",4,7".
-                            ids = ids + "," + yunMainData.getId();
-                            listAdapter.getMyLiveList().remove(yunMainData);
-                            index--;
+                            deleteIds = deleteIds + "," + yunMainData.getId();
+                            selected.add(yunMainData);
                         }
                     }
-                    // Rows are already gone from the screen before the server answers; a failed
-                    // delete reloads page 1 to restore them.
-                    deletMessage();
-                    // Reset to 0 after the loop, whatever count the loop left.
-                    index = 0;
-                    mTvSelectNum.setText(String.valueOf(index));
-                    setBtnBackground(index);
-                    if (listAdapter.getMyLiveList().size() == 0) {
-                        // The bottom bar is hidden once no rows remain.
-                        mLlMycollectionBottomDialog.setVisibility(View.GONE);
+                    builder.dismiss();
+                    if (selected.isEmpty()) {
+                        return;
                     }
-                    listAdapter.notifyDataSetChanged();
-                    builder.dismiss();
+                    deletMessage(deleteIds, selected);
                 }
             });
         }
@@ -472,27 +470,28 @@
     /**
      * 删除消息
      */
-    private void deletMessage() {
+    private void deletMessage(final String deleteIds, final List<EntityPublic> deleted) {
+        isDeleting = true;
+        showLoading(this);
         try {
             HashMap<String, String> map = new HashMap<>();
             Map<String, String> params = SignUtil.getInstance().addSign(map);
             // substring(1) drops the leading comma, e.g. ",4,7" is sent as "4,7".
-            params.put("ids", ids.substring(1));
-            // Cleared right after reading so the next delete starts from an empty string.
-            ids = "";
+            params.put("ids", deleteIds.substring(1));
             ILog.i(Address.LETTER_DELECT+"?"+params+"---------------系统消息删除");
             OkHttpUtils.post().params(params).url(Address.LETTER_DELECT).build().execute(new PublicEntityCallback() {
                 @Override
                 public void onResponse(PublicEntity response, int id) {
+                    isDeleting = false;
                     try {
                         cancelLoading();
                         if (response.isSuccess()) {
                             IToast.makeText(MessageActivity.this, "删除成功");
+                            onDeleteSucceeded(deleted);
                         } else {
+                            // Nothing was removed locally, so the rows and their selection stay
+                            // as they were and the user can try again.
                             IToast.makeText(MessageActivity.this, "删除失败");
-                            // Rows were removed locally before the request, so a refusal reloads
-                            // page 1 to show the server's list again.
-                            reloadList();
                         }
                     } catch (Exception e) {
 
@@ -502,25 +501,41 @@
 
                 @Override
                 public void onError(Call call, Exception e, int id) {
+                    isDeleting = false;
                     cancelLoading();
+                    // A network failure also leaves the list and the selection untouched.
                     IToast.makeText(MessageActivity.this, "删除失败");
-                    // A network failure takes the same reload path as a refusal.
-                    reloadList();
                 }
             });
         } catch (Exception e) {
-        }
-    }
-
-    /**
-     * Clears rows, resets to page 1 and fetches, in that order, so the fresh page is not appended
-     * after old rows.
-     */
-    private void reloadList() {
-        mList.clear();
+            isDeleting = false;
+            cancelLoading();
+        }
+    }
+
+    /**
+     * Drops the rows the server confirmed as deleted, recounts what is still selected and brings
+     * the counter, buttons, bottom bar and empty text in line with the remaining list.
+     */
+    private void onDeleteSucceeded(List<EntityPublic> deleted) {
+        listAdapter.getMyLiveList().removeAll(deleted);
+        index = 0;
+        for (int i = 0, length = listAdapter.getMyLiveList().size(); i < length; i++) {
+            if (listAdapter.getMyLiveList().get(i).isSelect()) {
+                index++;
+            }
+        }
+        isSelectAll = index != 0 && index == listAdapter.getMyLiveList().size();
+        mSelectAll.setText(isSelectAll ? "取消全选" : "全选");
+        mTvSelectNum.setText(String.valueOf(index));
+        setBtnBackground(index);
+        if (listAdapter.getMyLiveList().size() == 0) {
+            // The bottom bar is hidden and the empty text shown once no rows remain.
+            mLlMycollectionBottomDialog.setVisibility(View.GONE);
+            nullText.setVisibility(View.VISIBLE);
+            mRecyclerview.setVisibility(View.GONE);
+        }
         listAdapter.notifyDataSetChanged();
-        currentPage = 1;
-        getList();
     }
 
 
